A textarea cannot cap how much text it holds. Whatever the editor sends back, whatever setValue or onText receives, and whatever setHint supplies is stored in full, mirrored into attribute 201 and painted, however long it is. Forms that need a bounded field, such as a short comment box, have no way to keep the stored text within a limit. I want an optional maximum character count on the view that every path writing the text respects, and that also cuts text already present when the limit is set. With no limit set, behaviour must stay exactly as it is today.

Today the text of this view arrives through several doors, and none of them limits its length. Event 11 in onEvent takes the editor's name, trims it and stores it in value and attribute 201. Event 59 replaces value with the title of a TitleMessage. setValue, which onText also calls, turns the "&#10;" entity into a newline, trims, stores and repaints. onAttach copies titleText into value and attribute 201, and setHint goes through it. Each of these writes the full string, so a form cannot keep the field within a limit.

What is missing is a single, optional limit held by the view and applied wherever value is written. I will keep it as a plain int field, maxLength, where zero or less means there is no limit. The default is zero, so every existing page behaves exactly as before until someone sets a limit.

I considered reading the limit from a new attribute number in loadAttributes2, the way cols, rows and the rest arrive. The attribute numbers form a shared vocabulary with whatever produces the pages, and choosing a new number myself risks clashing with one that already means something else. A public setter, setMaxLength, together with getMaxLength, gives callers the option without touching that vocabulary. Being set through a setter also means the limit can change after the view is built, so the setter has to deal with text that is already there.

The cutting logic sits in one private helper, clampToMaxLength, so that every path cuts the same way. It hands back null, and any text that already fits, unchanged. Otherwise it takes the first maxLength characters. Java strings count UTF-16 units, so a plain substring could split a surrogate pair and leave half a character that neither the painter nor the editor can show. When the last kept unit is a high surrogate, the helper therefore stops one unit earlier. With a limit of 3 and the text "ab" followed by one emoji, which is four units, the unit at index 2 is a high surrogate and the result is "ab" rather than "ab" plus a broken half. With a limit of 1 and text starting with such a pair, the result is the empty string. That is acceptable, because the alternative is an invalid string.

In onEvent, the order of operations matters. The editor's text is trimmed first and then cut, so the surrounding whitespace that would be thrown away anyway does not use up the limit. Only the kept text goes into attribute 201, and only the kept text is compared with the old attribute value. That comparison decides whether the link in attribute 220 is followed, so comparing the cut text is what a user would expect. Take a limit of 5, an old attribute 201 of "hello" and edited text "Hello there". Today value becomes "Hello there", it differs from "hello" ignoring case, and a PageLoadTask is posted. With the limit, the kept text is "Hello", which equals the old text ignoring case, so nothing is loaded, because the stored content did not really change. Without a limit the helper returns the trimmed string unchanged and the current behaviour holds.

Event 59 keeps its narrow role. It replaces value without writing attribute 201 or repainting, and the only difference is that the title is cut first. I am not adding a trim there, because it does not trim today and that is not part of this task. If the title is null, the helper returns null and value ends up null as it would today.

setValue cuts after the entity replacement and the trim. With a limit of 4, "ab&#10;cdef" becomes "ab\ncdef" and then "ab\nc". The newline counts as one character, which matches what the user sees in the drawn text. A null argument is still ignored and the old text stays, so the comment there needs only a sentence added about the limit. onText goes through setValue and needs nothing of its own.

onAttach copies titleText into value. I cut value there, but not titleText. getHint is documented as returning the text last set by setHint or loaded as value, so leaving titleText whole keeps that getter's result unchanged, while what is displayed and stored in 201 respects the limit. The setHint comment says the displayed text becomes the caption, so it needs to mention the cut as well.

setMaxLength treats zero and negative values the same way, as no limit, and stores them as zero. If the current value is longer than the new limit, it cuts the value at once and writes attribute 201, so the stored form value never holds more than the view shows. It repaints in every case, following setValue. I am deliberately not calling setFocusable(false) to rebuild the bitmap. setValue does not do that either, and the measured contentHeight only matters for onRange scrolling, which already uses whatever the last set-up measured. Mixing that concern into this change would go beyond the task.

The editor itself still accepts longer input while it is open. WebViewState is filled in openEditor, and I do not know of a field there that carries a length, so I leave openEditor alone. The returned text is cut when it comes back through event 11 or onText, which is the point at which it becomes the view's value. That is enough to guarantee the stored and painted text respects the limit.

The comments need small corrections so that they stay true. The file header says edited text comes back and is mirrored into attribute 201, and now it is cut first. The onEvent javadoc describes trimming and storing and says event 59 only replaces value, and both gain a word about the limit. The setValue comment gains a sentence. The constructor sets maxLength to zero explicitly, next to the other counters it initialises, so the default is easy to see.

Nothing here changes a stored format. Attribute 201 still holds plain text, and with no limit set it holds exactly what it holds today. The constructor call from the view factory and PageLoadTask's use of the view are untouched, because the only things added are two public methods, a field and a private helper.

A test should cover several cases. With no limit, setValue("  x&#10;y ") still gives "x\ny". With a limit of 5, event 11 carrying " hello world " stores "hello" in both value and attribute 201. Setting a limit of 2 on a view whose value is "abc" cuts it to "ab" and updates 201. Setting zero or a negative number reports getMaxLength as 0 and leaves long text alone. A surrogate pair at the cut boundary is dropped as a whole. And a cut value equal to the old attribute ignoring case does not post a page load.

@@ -4,8 +4,9 @@
  * cols. The first onDraw after setFocusable(false) rebuilds the bitmap, insets and measured text
  * height, and every onDraw records textBounds, which openEditor uses to place the editor. A tap is
  * tracked by onCanvas and then onCanvasUpdate, which opens the editor; edited text comes back
- * through onEvent or onText and is mirrored into attribute 201. When hidden or disabled, onRange
- * scrolls the drawn text, measuring from the point onCanvas stored.
+ * through onEvent or onText, is cut to the optional length limit and is mirrored into attribute
+ * 201. When hidden or disabled, onRange scrolls the drawn text, measuring from the point onCanvas
+ * stored.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -108,6 +109,11 @@
 	private boolean editorOpened;
 	private boolean readOnly;
 	/**
+	 * Largest number of characters value may hold; zero means no limit. Every path that writes
+	 * value cuts the text to it, see clampToMaxLength.
+	 */
+	private int maxLength;
+	/**
 	 * contentBounds is the enclosing body or block area, set by syncScrollFromParent. drawBounds
 	 * is the text rectangle inside the bitmap. textBounds is that rectangle in page coordinates,
 	 * refreshed on every onDraw.
@@ -132,6 +138,7 @@
 		scrollOffset = 0;
 		scrollPos = 0;
 		contentHeight = 0;
+		maxLength = 0;
 		contentBounds = new Rect2();
 		drawBounds = new Rect2();
 		scrollPoint = new Offset();
@@ -462,7 +469,7 @@
 	}
 	/**
 	 * onAttach copies the caption into value and attribute 201, so the displayed text becomes the
-	 * caption.
+	 * caption, cut to the length limit when one is set.
 	 */
 	public void setHint(String caption)
 	{
@@ -642,11 +649,12 @@
 	}
 
 	/**
-	 * Event 11 carries edited text, which is trimmed and stored in value and attribute 201. If it
-	 * differs from the old text ignoring case and attribute 220 gives a link, the link is first
+	 * Event 11 carries edited text, which is trimmed, cut to the length limit and stored in value
+	 * and attribute 201. If the kept text differs from the old text ignoring case and attribute
+	 * 220 gives a link, the link is first
 	 * tried as a popup menu and otherwise loaded by a PageLoadTask posted on the AppUtils handler.
-	 * A shown popup returns true before the repaint. Event 59 only replaces value, without
-	 * touching attribute 201 or repainting.
+	 * A shown popup returns true before the repaint. Event 59 only replaces value, also cut to the
+	 * limit, without touching attribute 201 or repainting.
 	 */
 	@Override
 	public boolean onEvent(BaseEvent event)
@@ -657,7 +665,7 @@
 			value = ((NameMessage2) event).name;
 			AttributeMap attrs = this.getAttrs();
 			String oldV = attrs.getString(201,"").trim();
-			value = value.trim();
+			value = clampToMaxLength(value.trim());
 			attrs.put(201,value);
 			if(!oldV.equalsIgnoreCase(value)){
 				if (name2.length() > 0)
@@ -678,7 +686,7 @@
 			this.notifyPageChange();
 			break;
 		case 59:
-			value = ((TitleMessage)event).title;
+			value = clampToMaxLength(((TitleMessage)event).title);
 			break;
 		default:
 			break;
@@ -706,13 +714,44 @@
 		viewState.focused = true;
 		this.handleViewState(viewState);
 	}
+	/**
+	 * Cuts text to maxLength characters when a limit is set. A cut that would split a surrogate
+	 * pair stops one character earlier. Null and text within the limit are returned unchanged.
+	 */
+	private String clampToMaxLength(String text)
+	{
+		if (text == null || maxLength <= 0 || text.length() <= maxLength)
+			return text;
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end);
+	}
+	/**
+	 * Limits value to at most max characters; zero or less removes the limit. A longer current
+	 * value is cut at once and mirrored into attribute 201.
+	 */
+	public void setMaxLength(int max)
+	{
+		maxLength = max > 0 ? max : 0;
+		if (value != null)
+		{
+			String clamped = clampToMaxLength(value);
+			if (!clamped.equals(value))
+			{
+				value = clamped;
+				this.getAttrs().put(201,value);
+			}
+		}
+		this.notifyPageChange();
+	}
 	public void setValue(String var)
 	{
 		if (var != null)
 		{
 			// The "&#10;" entity becomes a newline. A null value is ignored and leaves the old
-			// text.
-			value = var.replaceAll("&#10;", "\n").trim();
+			// text. The trimmed text is then cut to the length limit.
+			value = clampToMaxLength(var.replaceAll("&#10;", "\n").trim());
 			this.getAttrs().put(201,value);
 			this.notifyPageChange();
 		}
@@ -750,7 +789,7 @@
 	@Override
 	public void onAttach()
 	{
-		value = this.titleText;
+		value = clampToMaxLength(this.titleText);
 		this.getAttrs().put(201,value);
 	}
 	/**
@@ -845,6 +884,12 @@
 	public int getCols(){
 		return cols;
 	}
+	/**
+	 * Returns the character limit, or 0 when there is none.
+	 */
+	public int getMaxLength(){
+		return maxLength;
+	}
 	public int getRows(){
 		return rows;
 	}
